Applying an assorted wallpaper can end with nothing happening and no explanation. A wallpaper type the page does not support is silently ignored, even after a user without basic VIP has watched an ad for it. A missing ad on the item crashes the page for those users, and an ad that closes before it is ready leaves them with no message. The label for an unsupported item also keeps the previous item's text and group visibility. Users should always learn why nothing was applied, never watch an ad in vain, and see a label that matches the item.

An attempt to apply a wallpaper starts in showWallpaper, which asks AppManager for basic VIP and then either calls loadWallpaperType directly or goes through loadAdThenRun first. Several ways out of that flow leave the user without a wallpaper and without a reason. Only onAdFailed shows a toast today. I want every other dead end to say something too, without changing what a successful attempt does.

The first dead end is the type. loadWallpaperType ends in `else -> Unit`, and its own comment admits that a type outside the three branches gives no feedback. Because showWallpaper never looks at the type, a user without basic VIP is sent to the ad first and only then reaches that empty branch. That is the worst order: the user pays with their time for something the code could have known in advance.

The second dead end is `bean.ad!!`. When a user without basic VIP picks an item whose ad is null, the expression throws a NullPointerException before any ad loads. The null is a gap in the item's data, so crashing the page is out of proportion. The wallpaper must still not be applied in that case, because that would hand out the item without the ad that this path requires. The right outcome is to stop and tell the user.

The third dead end is in the ad listener. onAdClosed calls cb only if isAdLoaded is true, and otherwise it does nothing. If the ad closes with no load or show event before it, the user is back on the page with no wallpaper and no hint that another attempt might work. The condition on cb is correct and should stay; only the missing other half needs an answer.

For the type, I check it at the top of showWallpaper, before the VIP question. A small predicate, isSupportedType, returns true for ChargeWallpaper, DecorateWallpaper and ThemeWallpaper, and false for anything else. I could instead report only from the else branch of loadWallpaperType, which would be a one-line fix, but then the message would still arrive after the ad. Checking first costs a second list of types, so its comment says that the two must be kept in step.

I still make the else branch in loadWallpaperType report the failure. In the ad path that function runs later, when the ad closes, so a bean that changed in the meantime could in principle arrive there with another type. The same branch also catches a future mistake where someone extends the predicate but forgets to add the matching branch. In both situations a message is better than silence.

The reasons go into a private nested enum, ApplyFailure, where each entry carries the text shown to the user. That keeps the wording in one place and makes each call site name the reason instead of repeating a sentence. I considered a result returned from showWallpaper, but the page calls it as a plain statement, and the ad path finishes asynchronously, so a return value could not describe its outcome. A toast through ToastUtils matches what onAdFailed already does.

The existing texts pass through StringCipher.decrypt. I write the new ones as plain literals, because they are ordinary user messages and need no special treatment. The toast in onAdFailed keeps its call exactly as it is, so a failed ad load shows what it shows today. The enum's comment mentions that this case has its own text, so that a reader does not look for it among the entries.

All new toasts go through reportFailure, which returns early when isActivityFinishing() is true. loadAdThenRun already gives up quietly in that state, and a message about a page the user is leaving would only confuse them. One consequence is that a null ad on a finishing activity now ends quietly instead of throwing. I think that is right, since nothing useful can be done at that point.

The listener needs one more piece of state. If an ad library delivers onAdFailed and then onAdClosed for the same ad, a plain else in onAdClosed would put a second toast on top of the first. I add isAdFailed, set it in onAdFailed, and report from onAdClosed only when neither flag is set. I have not checked whether AdController ever sends both events, but the guard is cheap and harmless if it does not. When isAdLoaded is true, cb runs as before, even if a failure was also seen.

The label has the same problem in another form. In bindView the else branch leaves both the text and the group alone, while the comment below it says the tag is set for unknown types too. The page binds the same setup label and swipeRightGroup for different items, so an unsupported item would show the previous item's text with a tag pointing at the new bean. I set the label to "Not supported" and hide the group, so the result no longer depends on which item came before. Hiding is the cautious choice, because showing the group for an item that cannot be applied probably invites a pointless action.

Take a bean with an unsupported type and a valid ad, tapped by a user without basic VIP. Today the ad loads, and when it closes after loading, loadWallpaperType falls into `else -> Unit` and nothing is seen. With the new check, isSupportedType returns false, the toast reads "This version cannot apply this type of wallpaper", and no ad is requested. Now take a ThemeWallpaper bean with ad equal to null for the same user. Today `bean.ad!!` throws; afterwards adTag is null, the toast reads "This wallpaper is not available right now", and applyTheme is not called.

Users with basic VIP see a difference only for unsupported types, where they now get a toast. For them a null ad is still irrelevant, because bean.ad is read only in the branch without VIP. I leave the nullable wallpaper given to the constructor alone: its comment says that it is passed on unchecked, and the helpers may well have their own answer for null, which I would have to check before rejecting it here. Several comments also need mending, including the description of the `!!`, the claim about no feedback, and the sentence saying that only DecorateWallpaper hides the group.

Tests should pin down that an unsupported type produces one toast and no ad load, with and without basic VIP, and that a null ad without VIP produces a toast, applies nothing and throws nothing. For the listener, closing without any earlier event should toast once, failing and then closing should show only the failure toast, and loading and then closing should run cb once with no toast. A binding test should bind a ThemeWallpaper item, then an unsupported one, and expect the label "Not supported" and the group to be GONE. A last case should confirm that reportFailure is silent while the activity is finishing.

@@ -3,7 +3,8 @@
  * step. Everyone else must first sit through a force-shown ad, and closing it runs the same step.
  * The wallpaper given at construction goes to the charge and decorate helpers, while the theme
  * helper takes no argument. Label binding is posted to the UI thread, and the host must forward
- * onPause and onResume.
+ * onPause and onResume. An unsupported type is turned away before either path. While the page is
+ * open, an attempt that ends without a wallpaper for a reason known here is explained in a toast.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -44,21 +45,52 @@
     }
 
     /**
-     * VIP is checked on every call. Without basic VIP, bean.ad must be non-null, or the !! throws
-     * before any ad loads.
+     * VIP is checked on every call with a supported type. An unsupported type is reported first,
+     * so nobody sits through an ad for a wallpaper that cannot be applied. Without basic VIP, a
+     * bean with no ad is reported as well, and its wallpaper is not applied.
      */
     fun showWallpaper(bean: AssortedWallpaperBean) {
+        if (!isSupportedType(bean)) {
+            reportFailure(ApplyFailure.UNSUPPORTED_TYPE)
+            return
+        }
         val canLoadWallpaper = AppManager.instance.hasBasicVip()
         if (canLoadWallpaper) {
             loadWallpaperType(bean)
         } else {
-            loadAdThenRun(bean.ad!!) { loadWallpaperType(bean) }
-        }
-    }
-
-
-    /**
-     * A type outside the three branches does nothing and gives no feedback.
+            val adTag = bean.ad
+            if (adTag == null) {
+                reportFailure(ApplyFailure.AD_NOT_SET)
+                return
+            }
+            loadAdThenRun(adTag) { loadWallpaperType(bean) }
+        }
+    }
+
+    /**
+     * True for the three types that loadWallpaperType has a branch for. Keep the two in step.
+     */
+    private fun isSupportedType(bean: AssortedWallpaperBean): Boolean {
+        return when (bean.wallpaperType) {
+            WallpaperEnumType.ChargeWallpaper,
+            WallpaperEnumType.DecorateWallpaper,
+            WallpaperEnumType.ThemeWallpaper -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user why nothing was applied. It stays silent when the activity is finishing,
+     * because the user is already leaving the page.
+     */
+    private fun reportFailure(failure: ApplyFailure) {
+        if (isActivityFinishing()) return
+        ToastUtils.showLong(failure.message)
+    }
+
+    /**
+     * showWallpaper has already turned away unsupported types. The else branch still reports one,
+     * because this can run much later, when the ad closes.
      */
     private fun loadWallpaperType(bean: AssortedWallpaperBean) {
         when (bean.wallpaperType) {
@@ -71,7 +103,7 @@
             WallpaperEnumType.ThemeWallpaper -> {
                 themeHelper.applyTheme()
             }
-            else -> Unit
+            else -> reportFailure(ApplyFailure.UNSUPPORTED_TYPE)
         }
     }
 
@@ -86,10 +118,27 @@
         }
     }
 
+    /**
+     * The reasons an attempt can end without a wallpaper, with the text shown for each. A failed
+     * ad load is not listed, because onAdFailed has its own text.
+     */
+    private enum class ApplyFailure(val message: String) {
+        // The bean's type has no branch in loadWallpaperType.
+        UNSUPPORTED_TYPE("This version cannot apply this type of wallpaper"),
+
+        // The user needs an ad first, but the bean carries none.
+        AD_NOT_SET("This wallpaper is not available right now"),
+
+        // The ad closed without a load, show or failure event.
+        AD_NOT_READY("The ad closed before it was ready. Please try again")
+    }
+
     companion object {
+        private const val UNSUPPORTED_LABEL = "Not supported"
+
         /**
-         * It is static and holds no manager reference. Only DecorateWallpaper hides the group, and
-         * the other two known types show it.
+         * It is static and holds no manager reference. DecorateWallpaper and unsupported types hide
+         * the group, and the other two known types show it.
          */
         private fun bindView(bean: AssortedWallpaperBean, tvBindContent: TextView, content: Group) {
             when (bean.wallpaperType) {
@@ -105,7 +154,12 @@
                     tvBindContent.text = StringCipher.decrypt("")
                     content.visibility = View.VISIBLE
                 }
-                else -> Unit
+                else -> {
+                    // The same views are bound again for other items, so the previous item's text
+                    // and visibility must not stay behind.
+                    tvBindContent.text = UNSUPPORTED_LABEL
+                    content.visibility = View.GONE
+                }
             }
             // The tag is set for every type, unknown ones included, so the bean can be read back
             // from the label alone.
@@ -125,8 +179,9 @@
     }
 
     /**
-     * cb runs only from onAdClosed, and only after a load or show event. If the activity is
-     * finishing, neither the ad nor cb runs.
+     * cb runs only from onAdClosed, and only after a load or show event. An ad that closes without
+     * either is reported, unless onAdFailed has already shown its toast. If the activity is
+     * finishing when this is called, neither the ad nor cb runs.
      */
     private fun loadAdThenRun(adTag: AdTag, cb: () -> Unit) {
         if (isActivityFinishing()) return
@@ -135,14 +190,16 @@
             .withAdView(AdContainer())
             .withListener(object : AdEventListener() {
                 private var isAdLoaded = false
+                private var isAdFailed = false
 
                 override fun onAdLoaded(ad: AdController) {
                     isAdLoaded = true
                 }
 
-                // On failure a toast shows and cb never runs, so no wallpaper is applied on this
-                // attempt.
+                // A failure shows a toast and does not run cb itself. The flag keeps a later
+                // onAdClosed from showing a second toast.
                 override fun onAdFailed(ad: AdController) {
+                    isAdFailed = true
                     ToastUtils.showLong(StringCipher.decrypt(""))
                 }
 
@@ -154,6 +211,8 @@
                     // 广告展示完成后执行回调
                     if (isAdLoaded) {
                         cb()
+                    } else if (!isAdFailed) {
+                        reportFailure(ApplyFailure.AD_NOT_READY)
                     }
                 }
 
